Handing already known faces to the face detector through MTFaceOption is laborious and easy to get wrong. Callers must create the list themselves, work out every face's bounds by hand, and convert all coordinates whenever the faces were measured on a scaled or cropped version of the image. We want to supply a face from its roll angle and key points, with or without explicit bounds, and to state once which image area the faces come from and which area they belong to. Missing key points, when bounds must come from them, and areas without size should be refused. Clearing the options must forget that relation. Existing callers must see no difference.

The option object already has a channel for faces that the caller knows about: the public list fdfaFaceDatas, whose entries carry a roll angle, a bounds rectangle and an array of key points. syncOption(long) gives that list to nativeSetFdFaFaceData exactly as the caller left it. That is all the support there is. MTFdFaFaceData is three public fields with no behaviour, and the list itself starts out as null, so everything between having some points and having something usable falls to the caller.

Three chores follow from that. The caller has to notice the null and create the list before adding to it. The caller has to compute a rectangle around the points, although the points already determine it. And if the faces were found on a reduced preview or on a crop, every x and y has to be converted before it is stored. The last chore is the dangerous one, because a forgotten conversion raises no error here: the numbers are simply passed on and probably lead the detector to the wrong place.

I want the entry type to know how to build itself and how to move itself between two areas, and the option object to remember which two areas apply. The conversion then happens at the single point where the list leaves for native code. Callers keep their faces in the coordinates they measured them in, and the arithmetic lives in one place instead of at every call site.

The alternative is to convert coordinates at the moment a face is added. I decide against it because the list is a public field and can be filled directly, so those entries would bypass the conversion. It would also make the result depend on whether the areas were set before or after the faces were added. Converting during the sync treats every entry alike, however it got into the list and in whatever order the calls were made.

Converting in place during the sync is not acceptable either. syncOption(long) can be called repeatedly on the same option object, and an in-place conversion would scale the same points again each time. A face at x = 100 under a factor of two would become 200 on the first call and 400 on the second. So I build fresh entries with fresh rectangles and points for native code, and leave the caller's list and its elements untouched.

I describe the relation with two rectangles rather than one scale factor. A factor covers a reduced image but not a crop, which also needs an offset. With a source area and a target area, each coordinate has the source edge subtracted, is multiplied by the ratio of the two widths or heights, and has the target edge added. The values are floats, so a target area from 0 to 1 also works for anyone who needs relative coordinates, without another setting.

Take a face with points (100, 50), (180, 60) and (140, 130), measured on a 640 by 480 image while detection runs at 1280 by 960. Under the present lines the caller must work out the bounds 100, 50, 180, 130, and syncOption(long) sends those numbers and the points unchanged. With the new behaviour the bounds are derived from the points, and once the two areas are stated the sync sends bounds 200, 100, 360, 260 and a first point of (200, 100). The caller's own entry still reads 100 and 50 afterwards.

A crop shows why the offset matters. Suppose the source area runs from (200, 100) to (600, 400) and the target area from (0, 0) to (800, 600). Both ratios are 2, and a point at (300, 150) maps to (200, 100). Today that same point goes out as (300, 150) unless the caller has converted it.

Bounds derived from key points are tight: they touch the outermost points and include no margin. That may be narrower than the box a separate detector would report for the same face, so I also keep a way to supply the rectangle explicitly next to the points. The derived rectangle is computed once, when the entry is built. If somebody later alters the point array, the bounds do not follow, and the comment on that constructor should say so.

The roll angle needs some care. When both axes scale by the same ratio, angles are preserved and copying the value is right. When the image is stretched, the true angle changes, and correcting it would require knowing the unit and the zero direction of rollAngle, which the field does not state. I would rather copy the value and document the limit than guess a convention. Mirroring stays out for a similar reason: it would probably require reordering the key points as well.

Invalid input splits into two cases. An area that is null or empty cannot define a mapping, since a zero width would mean dividing by zero, so stating one throws IllegalArgumentException straight away, before anything is stored. Deriving bounds from no points is refused the same way. Entries placed directly in the list keep their present freedom: a null entry, null bounds, a null point array or a null point stays null in the converted copy, so the mapping introduces no new failure for data that is accepted today.

The two rectangles are copied when they are stated, because RectF is mutable and a caller may well reuse one instance for several calculations. They are also only ever set or dropped together, which lets the sync step test just one of them for null. The fields are private for that reason, even though the other settings in this class are public: a half-set pair would have no meaning.

Compatibility rests on the path where no mapping is stated. There the sync returns the very same list reference, null included, so nativeSetFdFaFaceData receives exactly what it receives now. MTAiEngineEnableOption calls clearOption and later syncOption(mNativeInstance) on its face option, and that sequence still ends with null being sent. Since the entry type gains constructors with parameters, the one without parameters has to be written out, or existing code that creates an empty entry and fills its fields would stop compiling. clearOption has to drop the mapping along with the list, because otherwise an area from an earlier image would silently move the next set of faces.

Tests should pin down the arithmetic on the entry type, which needs no native call: the doubled image, the crop with its offset, and a case with different ratios on the two axes where the roll angle stays as given. They should also check that the source entry is unchanged after the conversion, that null members remain null, and that empty areas and missing points are refused. For the option object, the cases that matter are that adding a face works while the list is null, that changing a rectangle after stating it has no effect, and that clearing drops both list and mapping. The comments that say the list is passed on as it is become incomplete, so they have to describe both paths.

@@ -3,6 +3,9 @@
  * JNI methods. The constructor creates a native option object whose handle lives in
  * mNativeInstance. syncOption() sends only mode and the option bit mask to that object, while
  * syncOption(long) sends option and every tuning field to a handle the caller passes in.
+ * Faces the caller already knows can be supplied through addFdFaFace or fdfaFaceDatas; when
+ * setFdFaFaceMapping has been called, syncOption(long) converts them from the area they were
+ * measured in to the target area and sends the converted copies.
  * clearOption resets the fields to their declared defaults and clears the native object, and
  * finalize destroys that object when the Java object is collected.
  */
@@ -112,6 +115,9 @@
     private static native void nativeSetFaceActionIndependent(long handle, boolean value);
     private static native void nativeSetGlassIntervalFrame(long handle, int value);
     private static native void nativeClearOption(long handle);
+    /**
+     * Receives the result of fdFaFaceDatasToSync, so any mapping has already been applied.
+     */
     private static native void nativeSetFdFaFaceData(long handle, ArrayList<MTFdFaFaceData> fdfaFaceDatas);
 
     private static native void nativeSetMode(long nativeInstance, int mode);
@@ -139,10 +145,18 @@
     public int glassIntervalFrame = 0;
 
     /**
-     * Null by default and after clearOption; syncOption(long) passes it to nativeSetFdFaFaceData
-     * as it is, null included.
+     * Null by default and after clearOption. Without a mapping, syncOption(long) passes it to
+     * nativeSetFdFaFaceData as it is, null included; with a mapping, it passes converted copies
+     * and leaves this list and its elements untouched.
      */
     public ArrayList<MTFdFaFaceData> fdfaFaceDatas;
+
+    /**
+     * The area fdfaFaceDatas is measured in and the area it is converted to. Both are set and
+     * dropped together; null means that no mapping applies.
+     */
+    private RectF fdfaSourceArea = null;
+    private RectF fdfaTargetArea = null;
 
     /**
      * One entry of fdfaFaceDatas: a roll angle, a bounds rectangle and key points, handed to
@@ -152,6 +166,67 @@
         public float rollAngle;
         public RectF faceBounds;
         public PointF[] facePoints;
+
+        public MTFdFaFaceData() {
+        }
+
+        /**
+         * Derives faceBounds from the points once; later changes to the points do not update it.
+         */
+        public MTFdFaFaceData(float rollAngle, PointF[] facePoints) {
+            this(rollAngle, boundsOf(facePoints), facePoints);
+        }
+
+        public MTFdFaFaceData(float rollAngle, RectF faceBounds, PointF[] facePoints) {
+            this.rollAngle = rollAngle;
+            this.faceBounds = faceBounds;
+            this.facePoints = facePoints;
+        }
+
+        /**
+         * Smallest rectangle that contains all points, without any margin.
+         */
+        private static RectF boundsOf(PointF[] points) {
+            if (points == null || points.length == 0) {
+                throw new IllegalArgumentException("facePoints must contain at least one point");
+            }
+            RectF bounds = new RectF(points[0].x, points[0].y, points[0].x, points[0].y);
+            for (PointF point : points) {
+                bounds.union(point.x, point.y);
+            }
+            return bounds;
+        }
+
+        /**
+         * Returns a converted copy and leaves this object unchanged; members that are null stay
+         * null. rollAngle is copied, which is exact only if both axes scale by the same ratio.
+         */
+        MTFdFaFaceData mapTo(RectF source, RectF target) {
+            float scaleX = target.width() / source.width();
+            float scaleY = target.height() / source.height();
+
+            MTFdFaFaceData mapped = new MTFdFaFaceData();
+            mapped.rollAngle = rollAngle;
+            if (faceBounds != null) {
+                mapped.faceBounds = new RectF(
+                        target.left + (faceBounds.left - source.left) * scaleX,
+                        target.top + (faceBounds.top - source.top) * scaleY,
+                        target.left + (faceBounds.right - source.left) * scaleX,
+                        target.top + (faceBounds.bottom - source.top) * scaleY);
+            }
+            if (facePoints != null) {
+                mapped.facePoints = new PointF[facePoints.length];
+                for (int i = 0; i < facePoints.length; i++) {
+                    PointF point = facePoints[i];
+                    if (point != null) {
+                        mapped.facePoints[i] = new PointF(
+                                target.left + (point.x - source.left) * scaleX,
+                                target.top + (point.y - source.top) * scaleY);
+                    }
+                }
+            }
+            return mapped;
+        }
     }
 
     public MTFaceOption() {
@@ -168,6 +243,51 @@
         });
     }
 
+    /**
+     * Supplies a known face whose bounds are derived from its key points; throws
+     * IllegalArgumentException if there are no points.
+     */
+    public void addFdFaFace(float rollAngle, PointF[] facePoints) {
+        addFdFaFace(new MTFdFaFaceData(rollAngle, facePoints));
+    }
+
+    /**
+     * Supplies a known face with explicit bounds, for boxes that are wider than the key points.
+     */
+    public void addFdFaFace(float rollAngle, RectF faceBounds, PointF[] facePoints) {
+        addFdFaFace(new MTFdFaFaceData(rollAngle, faceBounds, facePoints));
+    }
+
+    private void addFdFaFace(MTFdFaFaceData faceData) {
+        if (fdfaFaceDatas == null) {
+            fdfaFaceDatas = new ArrayList<>();
+        }
+        fdfaFaceDatas.add(faceData);
+    }
+
+    /**
+     * States that fdfaFaceDatas is measured in source and has to be sent in the coordinates of
+     * target. A scaled image differs in size only, a crop in its left and top edges as well. The
+     * mapping covers every entry of the list, whether it was added before or after this call, and
+     * stays in force until clearFdFaFaceMapping or clearOption.
+     */
+    public void setFdFaFaceMapping(RectF source, RectF target) {
+        if (source == null || source.isEmpty()) {
+            throw new IllegalArgumentException("source must be a non-empty area");
+        }
+        if (target == null || target.isEmpty()) {
+            throw new IllegalArgumentException("target must be a non-empty area");
+        }
+        // RectF is mutable, so the areas are copied.
+        fdfaSourceArea = new RectF(source);
+        fdfaTargetArea = new RectF(target);
+    }
+
+    public void clearFdFaFaceMapping() {
+        fdfaSourceArea = null;
+        fdfaTargetArea = null;
+    }
+
     @Override
     public void finalize() throws Throwable {
         // The native instance is destroyed when the object is finalized; the finally block runs
@@ -195,7 +315,8 @@
     /**
      * Targets the handle passed as face, not mNativeInstance, and sends option through
      * nativeEnableDetectFace followed by every tuning field; mode is not sent here and reaches
-     * native code only through syncOption().
+     * native code only through syncOption(). The supplied faces are converted first if a mapping
+     * is set, and repeated calls always start from the unconverted list.
      */
     public void syncOption(long face) {
         nativeEnableDetectFace(face,option);
@@ -209,11 +330,26 @@
         nativeSetFaceQualityFilter(face,faceQualityFilter);
         nativeSetFaceQualityFilterMode(face,faceQualityFilterMode);
         nativeSetKillThreshold(face,killThreshold);
-        nativeSetFdFaFaceData(face,fdfaFaceDatas);
+        nativeSetFdFaFaceData(face,fdFaFaceDatasToSync());
         nativeSetEyeCloseThreshold(face, eyeCloseThreshold);
         nativeSetFaceActionIndependent(face, faceActionIndependent);
         nativeSetGlassIntervalFrame(face, glassIntervalFrame);
 
+    }
+
+    /**
+     * The list itself when there is nothing to convert, otherwise a new list of converted copies
+     * in the same order; null entries stay null.
+     */
+    private ArrayList<MTFdFaFaceData> fdFaFaceDatasToSync() {
+        if (fdfaFaceDatas == null || fdfaSourceArea == null) {
+            return fdfaFaceDatas;
+        }
+        ArrayList<MTFdFaFaceData> mapped = new ArrayList<>(fdfaFaceDatas.size());
+        for (MTFdFaFaceData faceData : fdfaFaceDatas) {
+            mapped.add(faceData == null ? null : faceData.mapTo(fdfaSourceArea, fdfaTargetArea));
+        }
+        return mapped;
     }
 
     @Override
@@ -240,6 +376,7 @@
         faceQualityFilterMode = 1;
 
         fdfaFaceDatas = null;
+        clearFdFaFaceMapping();
         eyeCloseThreshold = 0.25f;
         faceActionIndependent = false;
 
